The order-time filter always shows the same three built-in windows (12, 18 and 24 hours), and its public setLabels method accepts a list of chips but does nothing with it. A host screen that wants to offer a different set of windows has no way to do so. Make setLabels work: the host should be able to supply its own chips, and passing null or an empty list should restore the built-in three. The current selection and reset should keep their text-matching behaviour. Labels supplied before the fragment is ready should be used once it is.

Right now initViews builds the chip list inline: it creates a fresh colorLabels list, adds three ColorLabel entries from the OrderTime describe strings with the color_label_00c6 drawable, marks each one selected when its text equals orderDateLabel.orderTime, and pushes the list into the adapter. The reset branch of onClick repeats the same marking loop against a fresh default label. setLabels sits at the bottom of the class with an ArrayList<ColorLabel> parameter and an empty body. A caller can invoke it, get no error, and see no change. That is the gap I am closing.

The host activity gets this fragment through findFragmentById, so it already holds a reference and can call public methods on it. An empty setLabels suggests the intent was always to let the host decide which chips appear. I want the method to do what its signature promises, without disturbing how the selection, reset and confirm work today.

I am keeping the supplied chips in a new field, customLabels, rather than writing them straight into colorLabels. The reason is timing. setLabels can be called before initViews has run, and initViews overwrites colorLabels unconditionally. If I only replaced colorLabels, an early call would be thrown away. With a separate field, initViews can build its list from whatever the host has supplied so far. A later call can rebuild the list on the spot.

To avoid a third copy of the same logic, I am pulling out two small helpers. buildLabels returns a new list: a copy of customLabels when it is set, otherwise the three default windows exactly as initViews adds them today. applySelection runs the existing rule, label.selected = label.text.equals(orderDateLabel.orderTime), over colorLabels. initViews then sets colorLabels from buildLabels and calls applySelection. Reset calls applySelection after assigning the new default. setLabels calls both. With no custom labels, initViews produces the same three chips, in the same order, with the same selected flags as before. Reset behaves identically too.

setLabels normalises its input first. A null list or an empty list clears customLabels, which brings the default three back. Otherwise it copies the entries into a new list and skips any that are null or have null text. The text check matters because applySelection calls label.text.equals, and a null text would throw there. If filtering leaves nothing, I treat it the same as an empty list. Copying the list means a caller who later adds or removes items in their own ArrayList does not change what the adapter shows. The ColorLabel objects themselves are still shared, so their selected flags are overwritten by the text rule. The javadoc says so, so nobody expects a pre-set selected flag to survive.

After normalising, the method checks whether initViews has already run, using colorLabels != null and adapter != null. If it has not, storing customLabels is enough, because initViews will use them. If it has, the method rebuilds colorLabels, reapplies the selection, sets the items on the adapter and calls notifyDataSetChanged, the same steps initViews uses. orderDateLabel is guaranteed non-null whenever colorLabels is, because initViews assigns it first. applySelection therefore cannot hit a null label here.

I considered two alternatives. One was to mutate the adapter's existing list in place. The other was to let setLabels also pick a selection, for example the first chip when nothing matches. Mutating in place would tie the host's list to the adapter's. Picking a default selection would quietly change orderDateLabel.orderTime, and confirm posts that value over RxBus. The class already accepts that the default orderTime may match no chip, and the comment in initViews says so. I am keeping that rule. If the current orderTime matches none of the supplied chips, no chip is selected and confirm still posts the current label unchanged.

Here is an example. Say orderDateLabel.orderTime currently equals the Within18Hours describe string. The host then calls setLabels with two chips whose texts are that same 18-hour string and some other window. Under the present code nothing happens: the three default chips stay on screen with the 18-hour one selected. Under the new code the adapter shows exactly the two supplied chips. The first is selected because its text matches and the second is not. Tapping the second sets orderDateLabel.orderTime to its text, exactly as the click handler does now, because that handler only reads label.text and the adapter items.

A second example: the host calls setLabels(null) after supplying custom chips. customLabels becomes null, buildLabels returns the three default windows, and applySelection marks whichever one matches the current orderTime. Reset behaves consistently in both states. It assigns OrderDateLabel.getDefault() and reselects over whatever colorLabels currently holds. With custom chips shown, it selects a custom chip only if its text equals the default orderTime.

Several things stay as they are. The tap handler, the confirm branch and selectLabel are unchanged; selectLabel still finds rows by indexOf over the adapter items, which now may be custom chips. The comment at the top of the class says the fragment offers three fixed chips, and that becomes false, so I am rewording it to mention that the host can supply its own set through setLabels. A field comment on customLabels explains that null means the defaults are shown. No existing caller uses setLabels in a way that depends on its doing nothing, so making it work breaks nothing for the activity that looks the fragment up.

A test should cover several cases. After initViews with no custom labels, the adapter should hold the three default texts with the same selection as before. A setLabels call made before initViews should be reflected once initViews runs. A call made afterwards should replace the adapter items immediately and mark by text. Null, empty, and all-null inputs should each restore the defaults. Reset while custom chips are shown should select only a chip whose text equals the default orderTime. A supplied label with a pre-set selected flag that does not match should come out unselected.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three fixed order-time chips, reset to the default, and post the pick
- * over RxBus. setupView wires the confirm and reset buttons and builds the adapter, after which
+ * Lets the user pick one of a set of order-time chips, reset to the default, and post the pick
+ * over RxBus. The chips are the three fixed order-time windows unless the host supplies its own
+ * through setLabels. setupView wires the confirm and reset buttons and builds the adapter, after which
  * initViews fills it and marks the chip whose text equals orderDateLabel.orderTime. Chip taps and
  * reset both edit orderDateLabel, which confirm posts as it stands.
  */
@@ -40,6 +41,10 @@
     private MultiTypeAdapter adapter;
     private ArrayList<ColorLabel> colorLabels;
     /**
+     * Chips supplied by the host through setLabels; null means the three default windows are shown.
+     */
+    private ArrayList<ColorLabel> customLabels;
+    /**
      * Holds the chosen window; only reset replaces the instance, while chip taps mutate it.
      */
     private OrderDateLabel orderDateLabel;
@@ -55,16 +60,11 @@
             orderDateLabel = OrderDateLabel.getDefault();
         }
 
-        colorLabels = new ArrayList<>();
-        colorLabels.add(new ColorLabel(OrderDateLabel.OrderTime.Within12Hours.getDescribe(), R.drawable.color_label_00c6));
-        colorLabels.add(new ColorLabel(OrderDateLabel.OrderTime.Within18Hours.getDescribe(), R.drawable.color_label_00c6));
-        colorLabels.add(new ColorLabel(OrderDateLabel.OrderTime.Within24Hours.getDescribe(), R.drawable.color_label_00c6));
-
-        // Matching is by exact text, so if the default orderTime equals none of the three describe
-        // strings, no chip starts selected.
-        for (ColorLabel label : colorLabels) {
-            label.selected = label.text.equals(orderDateLabel.orderTime);
-        }
+        colorLabels = buildLabels();
+
+        // Matching is by exact text, so if the orderTime equals none of the chip texts, no chip
+        // starts selected.
+        applySelection();
         // Needs the adapter built in setupFilterList, so setupView must run before this.
         adapter.setItems(colorLabels);
         adapter.notifyDataSetChanged();
@@ -127,9 +127,7 @@
                 // posted label keeps its old object; nothing is posted until confirm.
                 orderDateLabel = OrderDateLabel.getDefault();
                 // Reselects against the new default by text, the same rule initViews uses.
-                for (ColorLabel label : colorLabels) {
-                    label.selected = label.text.equals(orderDateLabel.orderTime);
-                }
+                applySelection();
                 adapter.notifyDataSetChanged();
                 break;
             default:
@@ -153,7 +151,51 @@
 
     }
 
+    /**
+     * Replaces the chips with labels, keeping the order given and skipping null entries or entries
+     * without text; a null or empty list brings back the three default windows. The selected flag of
+     * each supplied label is overwritten by the same text rule as initViews, so if
+     * orderDateLabel.orderTime matches none of them no chip is selected. Before initViews has run the
+     * labels are only stored and used then.
+     */
     public void setLabels(ArrayList<ColorLabel> labels) {
-
+        if (labels == null || labels.isEmpty()) {
+            customLabels = null;
+        } else {
+            customLabels = new ArrayList<>();
+            for (ColorLabel label : labels) {
+                if (label != null && label.text != null) {
+                    customLabels.add(label);
+                }
+            }
+            if (customLabels.isEmpty()) {
+                customLabels = null;
+            }
+        }
+        if (colorLabels == null || adapter == null) {
+            return;
+        }
+        colorLabels = buildLabels();
+        applySelection();
+        adapter.setItems(colorLabels);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ColorLabel> buildLabels() {
+        ArrayList<ColorLabel> labels = new ArrayList<>();
+        if (customLabels != null) {
+            labels.addAll(customLabels);
+            return labels;
+        }
+        labels.add(new ColorLabel(OrderDateLabel.OrderTime.Within12Hours.getDescribe(), R.drawable.color_label_00c6));
+        labels.add(new ColorLabel(OrderDateLabel.OrderTime.Within18Hours.getDescribe(), R.drawable.color_label_00c6));
+        labels.add(new ColorLabel(OrderDateLabel.OrderTime.Within24Hours.getDescribe(), R.drawable.color_label_00c6));
+        return labels;
+    }
+
+    private void applySelection() {
+        for (ColorLabel label : colorLabels) {
+            label.selected = label.text.equals(orderDateLabel.orderTime);
+        }
     }
 }
